Make lazy loading in BaseFragment dependable. lazyLoadData only reacts to setUserVisibleHint, so pages whose host never sends that hint do not load at all. Two cases also fail under a hinting pager. If a view is destroyed before its page was ever visible, the next hint loads data without a view, and the new view then stays empty. A view recreated while its page stays visible gets no data either. Each created view should load exactly once when its page is really visible. Pages under hosts without hints should be able to opt in, with hidden parents respected. Pages that do not opt in keep using the hint.

The lazy loading here rests on two flags, isViewCreated and isUIVisible. onViewCreated sets the first, setUserVisibleHint(true) sets the second, and lazyLoad calls lazyLoadData when both are true and then sets both to false. The flags therefore do two jobs: they describe the state of the page, and they also record that a load has already happened. Every problem I want to solve, apart from the missing hints, comes from that double role.

The first failure needs a pager that creates a neighbouring page early. The page gets hint false and its view is created, so isViewCreated is true and isUIVisible is false. The user moves away without opening the page, and the pager destroys the view. onDestroyView only sets contentView to null, so isViewCreated stays true. When the user comes back, hint true can arrive before onCreateView, as the comment on setUserVisibleHint describes. Both flags are now true, so lazyLoadData runs with no view.

The same sequence then causes a second fault. After that early call both flags are false, and when the new view arrives onViewCreated sets only isViewCreated to true. isUIVisible is false, so the fresh view gets no data. With the new code, onDestroyView sets isViewCreated to false. The hint then only records isUIVisible as true, and onViewCreated finds both conditions met and loads once, with the view in place.

The second failure needs no pager movement. A page has loaded, so both flags are false, although the user is looking at it. If its view is destroyed and created again without a new hint, for example by a detach and an attach, isViewCreated becomes true and isUIVisible stays false. No load follows, even though contentView was cleared and the init hooks probably run again. Under the new code isUIVisible is still true from the last hint, so the recreated view loads.

So I separate the two roles. isViewCreated means that the view exists now, isUIVisible means that the page is visible according to the last report, and a new flag, isLazyLoaded, records that the current view has had its load. lazyLoad checks all three, and onDestroyView resets the first and the third. I set isLazyLoaded before calling lazyLoadData, because a visibility change triggered from inside the load would otherwise enter it a second time.

The ordinary pager sequence keeps its result. Hint true, then onViewCreated, gives one load in both versions. Hint false followed by hint true on the same view gives no second load today, because isViewCreated was reset, and none afterwards, because isLazyLoaded is true. Swiping far enough away to destroy the view and then returning gives one load for the new view in both versions.

The remaining gap is a host that never calls setUserVisibleHint, such as a plain replace transaction or a pager that limits the lifecycle of off-screen pages. There isUIVisible never becomes true and lazyLoadData never runs. I considered treating onResume as a visibility signal for every subclass, but a page that already loads the same data in initData would then probably load it twice. The new behaviour therefore sits behind an overridable method, lazyLoadByLifecycle, which returns false by default.

For a page that opts in, visibility has to combine several facts. The page must be resumed, and neither it nor any parent fragment may be hidden or carry a false hint. Fragment starts with a true userVisibleHint, so a host that never sends hints does not block the page. An older pager that does send them still keeps its off-screen pages from loading, even though those pages may be resumed. One condition thus covers all these hosts, and the subclass does not have to say which one it lives in.

I keep my own isPageResumed flag instead of reading isResumed from the framework. The load has to be decided inside onResume, and in recent versions of the fragment library isResumed probably still returns false at that point, because the state moves on only after the callback. Setting a flag in onResume and clearing it in onPause avoids any dependence on that order.

Parents need a notification as well as a check. When a parent is hidden or receives a hint, its children may stay resumed and hear nothing, depending on the library version. syncHostVisibility therefore recomputes the fragment itself if it has opted in, and then calls the same method on every child that is a BaseFragment. If the library also informs the children, the repeated call changes nothing. A child that has not opted in keeps its hint-based state and only passes the call on. A pager can send its first hint before the fragment is attached, when childFragmentManager throws, so the method returns early unless isAdded is true.

Take an opted-in page that is added and then hidden. onResume sets isPageResumed to true, but isHidden is true, so isUIVisible is false and nothing loads. Showing it calls onHiddenChanged(false), the condition becomes true, and lazyLoadData runs once. Hiding and showing it again on the same view does not load again. With the present lines the same page never loads, because no hint arrives at any point.

isVisibleToUser() should agree with the state that drives loading. WealthFragment, for example, tests it. Without the opt-in it still holds the last hint, or whatever setVisibleToUser wrote. With the opt-in it follows the computed state, and the next synchronisation overwrites a value set by hand. setVisibleToUser still never triggers a load, and I say in its comment what replaces the value.

Some subclasses override the callbacks involved: FundFragment has its own onPause, and DatesPickerFragment has its own onDestroyView. The framework insists on the super call for those two, so the base code is reached. It does not insist for onHiddenChanged, so any subclass that overrides it still has to be checked for a super call before it opts in. The change that existing pages can notice is the load for a view recreated while visible, which is exactly what the task asks for.

Tests should count the calls to lazyLoadData in a small subclass. With hints, they should cover hint before view, view before hint, a view destroyed before it was ever visible, and a view recreated while visible, with one call per view and never one without a view. With the opt-in, they should cover a replace transaction, a page that starts hidden, and a child whose parent is hidden and then shown. One more test should pin down that a subclass without the opt-in still loads nothing when it only receives onResume.

@@ -2,7 +2,9 @@
  * Base fragment that builds its ViewModel and ViewBinding by reflection from the subclass's two
  * type arguments in onCreate. onCreateView then runs the subclass hooks once for each content
  * view. It links the ViewModel's loading and error LiveData to a shared loading dialog and to
- * overridable handlers. lazyLoadData runs once each time a created view and a visible hint meet.
+ * overridable handlers. lazyLoadData runs once for each created view, as soon as that view exists
+ * and the page is visible. Visibility comes from setUserVisibleHint or, when a subclass overrides
+ * lazyLoadByLifecycle, from the resumed, hidden and hint states of the fragment and its parents.
  * In the SIT flavor, a HomeFragment also shows a draggable floating window in the activity's
  * window manager, which onDestroy removes.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.brivarex.fintechapp.journey.R
@@ -66,11 +69,24 @@
     lateinit var mViewModel: VM
     lateinit var mViewBinding: VB
     /**
-     * Both this flag and isUIVisible must be true for lazyLoad to call lazyLoadData, which then
-     * resets both.
+     * True from onViewCreated until onDestroyView. lazyLoad needs this flag and isUIVisible to be
+     * true and isLazyLoaded to be false before it calls lazyLoadData.
      */
     private var isViewCreated: Boolean = false//标识fragment视图已加载完成
+    /**
+     * The last visibility reported for this page. Loading does not reset it, so a view that is
+     * recreated while the page stays visible can load again.
+     */
     private var isUIVisible: Boolean = false//fragment是否对用户可见
+    /**
+     * True once lazyLoadData has been called for the current view; onDestroyView resets it.
+     */
+    private var isLazyLoaded: Boolean = false//当前视图是否已执行懒加载
+    /**
+     * Set in onResume and cleared in onPause. Fragment.isResumed is not used for this, because it
+     * may still be false while onResume is running.
+     */
+    private var isPageResumed: Boolean = false
     lateinit var mContext: AppCompatActivity
     /**
      * A non-null value means the init hooks have already run for this view; onDestroyView clears
@@ -87,6 +103,21 @@
 
     fun isVisibleToUser(): Boolean {
         return isVisibleToUser
+    }
+
+    /**
+     * Tells where the visibility of this page comes from.
+     *
+     * false: only setUserVisibleHint counts, as sent by a ViewPager that reports hints.
+     * true: the page is visible while it is resumed and neither it nor a parent fragment is hidden
+     * or has a false hint. Use this for hosts that never call setUserVisibleHint, such as replace
+     * or show/hide transactions and pagers that limit the lifecycle of off-screen pages.
+     * isVisibleToUser() then follows the same state.
+     *
+     * The value must not change during the life of the fragment.
+     */
+    protected open fun lazyLoadByLifecycle(): Boolean {
+        return false
     }
 
     // 安全初始化检查
@@ -178,8 +209,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Covers the case where setUserVisibleHint(true) came before the view existed: lazyLoad
-        // runs here once the view is ready.
+        // Covers the case where the page was visible before this view existed, including a view
+        // that is recreated while the page stays visible: lazyLoad runs here once it is ready.
         isViewCreated = true
         //在view创建完成后判断是否需要懒加载数据
         lazyLoad()
@@ -189,6 +220,11 @@
     abstract fun initView()
     abstract fun initClick()
     abstract fun initData()
+
+    /**
+     * Called once for each created view, when the view exists and the page is visible. It is never
+     * called without a view, and a recreated view gets its own call.
+     */
     abstract fun lazyLoadData()
 
     /**
@@ -200,26 +236,60 @@
      *
      *
      * 在modal 类型的打开fragment 不会回调了，切换fragment 只会回调setUserVisibleHint 不会使用
+     * 宿主不回调setUserVisibleHint 时，子类重写 lazyLoadByLifecycle() 返回true 即可触发懒加载
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.isVisibleToUser = isVisibleToUser
         // Example: hint true before onCreateView sets isUIVisible but not isViewCreated, so
         // nothing loads; onViewCreated then sets isViewCreated and lazyLoadData runs once.
-        if (isVisibleToUser) {
-            isUIVisible = true
-            lazyLoad()
-        } else {
-            isUIVisible = false
-        }
+        if (!lazyLoadByLifecycle()) {
+            applyVisibility(isVisibleToUser)
+        }
+        syncHostVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncHostVisibility()
+    }
+
+    /**
+     * Recomputes the visibility of this page if it uses lazyLoadByLifecycle, then does the same for
+     * its child pages: they may stay resumed while a parent is hidden or loses its hint.
+     */
+    private fun syncHostVisibility() {
+        if (lazyLoadByLifecycle()) {
+            applyVisibility(isShownByHost())
+        }
+        // A pager may send its first hint before the fragment is attached, when
+        // childFragmentManager would throw.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.syncHostVisibility()
+        }
+    }
+
+    /**
+     * The hint is true unless a host changes it, so hosts that never send hints do not block the
+     * page, while off-screen pages of a ViewPager that does send them stay invisible.
+     */
+    private fun isShownByHost(): Boolean {
+        if (!isPageResumed) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        isVisibleToUser = visible
+        isUIVisible = visible
+        lazyLoad()
     }
 
     private fun lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        if (isViewCreated && isUIVisible && !isLazyLoaded) {
+            //先置标记再加载,防止重复加载
+            isLazyLoaded = true
             lazyLoadData()
-            //数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false
-            isUIVisible = false
         }
     }
 
@@ -289,7 +359,8 @@
     }
 
     /**
-     * Only sets the flag; unlike setUserVisibleHint it never triggers lazyLoad.
+     * Only sets the flag; unlike setUserVisibleHint it never triggers lazyLoad. The next hint
+     * overwrites the value, and so does any host change when lazyLoadByLifecycle returns true.
      */
     fun setVisibleToUser(value: Boolean) {
         isVisibleToUser = value
@@ -311,6 +382,8 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        syncHostVisibility()
         // The floating window is shown only on the home page in the SIT flavor.
         if (FlavorChecker.instance.isSitFlavor() && this is HomeFragment) {
             showCurrentWindow()
@@ -320,11 +393,17 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        syncHostVisibility()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view nothing may load, and the next view needs a load of its own. isUIVisible
+        // is kept, because the page may still be the visible one when its view comes back.
+        isViewCreated = false
+        isLazyLoaded = false
         // Clearing the cache makes the next onCreateView run the init hooks again.
         contentView = null
     }
